When a feed row is reused for a section that has no tags, the tag strip from the section it showed before stays on screen. Those stale chips can still be tapped and load that other section's tag into this row. A section without tags should show no tag strip.

`showTabs` only does anything when the tag list is non-null and non-empty. In that case it makes the horizontal list under `R.id.br` visible and attaches a fresh `CartoonTabAdapter`. When the list is null or empty, nothing happens at all. Nothing ever sets the list back to `GONE` or detaches its adapter.

That is harmless for a freshly inflated view. It is not harmless for one that is rebound. The index adapter takes the container from a view holder, calls `bind` and then `showTabs(item.getCategorys(), item.getStyle())`, so these rows are probably recycled. Take a row that first showed a section with tags "冒险" and "奇幻", then gets rebound to a section whose categories are null or empty. Today the strip stays visible with "冒险" and "奇幻". Because the adapter still has this view as its selection listener, tapping a chip calls `CartoonApi.loadByTag` for a tag that does not belong to the section, and `onSuccess` replaces the tiles with it.

The fix belongs in `showTabs`, because it is the only place that sets up the tag strip. I look up the list once, before the check. When there are tags, the existing path runs unchanged. Otherwise the list is set to `GONE` and its adapter is set to null, so stale chips neither render nor fire. Resetting in `bind` instead would also work, but it would split the tag state across two methods and rely on callers always calling both. Keeping the reset inside `showTabs` makes each call fully describe the tag strip. I leave the sub-title text alone, since its default look is not something this method currently manages.

For a non-empty list, the visible list and the adapter built from the style's category color, or grey without a style, stay the same. A test should bind a row with two tags, then call `showTabs` with an empty list and with null, and check that the list is `GONE` and has no adapter. The existing call with "冒险" and "奇幻" and a null style should still leave the list visible.

@@ -138,19 +138,22 @@
      * @param style 漫画样式
      */
     public void showTabs(List<String> tabs, CartoonItemStyle style) {
+        RecyclerView tabList = findViewById(R.id.br);
         if (tabs != null && tabs.size() > 0) {
             TextView tabTitle = findViewById(R.id.ar);
-            RecyclerView tabList;
             if (style != null) {
                 tabTitle.setTextColor(AppUtils.parseColor(style.getTabColor()));
                 tabTitle.setText(style.getSubTitle());
             }
-            tabList = findViewById(R.id.br);
             tabList.setVisibility(VISIBLE);
             tabList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // A missing style falls back to the same grey as in bind.
             tabList.setAdapter(new CartoonTabAdapter(tabs, AppUtils.parseColor(style == null ? "#999999" : style.getCategoryColor()), this, this));
-
+        } else {
+            // A reused row may still hold the tags of the section it showed before; hide them and
+            // drop the adapter so stale tags can neither show nor load into this section.
+            tabList.setAdapter(null);
+            tabList.setVisibility(GONE);
         }
     }
 
